The controllers in this scene are spaced by values that climb in fixed steps of 0.06 through the helper calls, from 0.06 up to 0.36. The only way to get a tighter or looser sweep is to edit every literal by hand, and a slip leaves the two sweeps out of step with each other. Callers should be able to ask for a scaled spacing when they create the scene. Existing callers must get exactly today's values. The bare pause between sweeps and the position and icon values stay untouched. Nonsensical scales should be refused.

Today `build` hands ten float values to `DuelUtils.configureAnimation` and `ConversionUtils.drawPairScaled`. The first sweep uses 0.06, 0.12, 0.18, 0.24 and then 0.36 after the group break. The second sweep uses 0.06 up to 0.3. Every one is a literal. The base controller id already gets a single local with a comment saying that changing it moves everything together, but the spacing has nothing like that. A caller who wants the sweep faster or slower cannot ask for it, and a maintainer would have to rewrite ten numbers consistently. The only constructor takes just the owner, so there is no channel for such a choice.

I want one option that scales the whole progression at once. The two obvious shapes are a step size, where values become step times n, or a multiplier applied to the existing literals. I prefer the multiplier. With a step size, 0.06f * 3 and 0.06f * 5 are not guaranteed to equal the literals 0.18f and 0.3f bit for bit. The default path could then shift by an ulp, and that is a change nobody asked for. A multiplier of 1.0f times any float gives that float exactly, so the default is provably identical. It also keeps the odd shape of the first sweep intact. That sweep jumps from 0.24 to 0.36 across the 0.3f pause, and a step-times-n rewrite would tempt me to "fix" it, which I do not want to do.

The plan is a `stepScale` field set by a new two-argument constructor. The existing `MapStageLayout(BattleUnit)` delegates to it with 1.0f, so current callers keep their signature and behaviour. The new constructor still calls `super(owner)` first, so the superclass sees the same owner it does today. It then validates the scale. The check `!(stepScale > 0.0f) || Float.isInfinite(stepScale)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`, and it also rejects infinity. A zero or infinite scale would collapse or blow up every value passed to the helpers, and there is no sensible reading of it. An `IllegalArgumentException` that includes the offending value is the plain way to refuse it. A small private `scaledStep` method does the multiplication, so every call site reads the same way and the literal stays visible as the base value.

What the scale touches has to be decided precisely. It applies to the ten values given to `configureAnimation` and `drawPairScaled`, and to nothing else. The bare `builder.add(0.3f)` between the sweeps stays as is. So do the 0.25f icon values, the 0.25f/0.0f position action, and the spawn timings and scales. Their meaning differs from the sweep spacing, and the request is only about the sweep. The controllers added directly through `builder.add` and `ViewUtils3.appendBlock` carry no value today and stay that way. The 0.5f and 360.0f passed into `addAdjustedController` are left alone as well.

Take the default scene as the first example. Today the first `configureAnimation` call receives 0.06f and the last second-sweep `drawPairScaled` receives 0.3f. Under the new lines they receive `scaledStep(0.06f)` and `scaledStep(0.3f)`, which are 0.06f * 1.0f and 0.3f * 1.0f, so again exactly 0.06f and 0.3f. The builder sees identical input.

For the second example, construct with 1.5f. The first sweep then passes roughly 0.09, 0.18, 0.27 and 0.36, and the continuation after the pause gets roughly 0.54 where it had 0.36. The second sweep runs roughly 0.09 to 0.45. The 0.3f pause, the icon actions and the position action still get their old values. Construct with 0.0f or -1.0f and the constructor throws before `build` can run. `Float.NaN` is refused the same way.

Several comments need mending so they stay true. The file header says the values climb in steps of 0.06, and it should now mention the multiplier and that the bare 0.3f is not scaled. The first-sweep comment lists 0.06 through 0.24, the continuation comment names 0.36 and the second-sweep comment names 0.06 to 0.3. Each gets a note that these are base values times the scale. I also add a one-line comment on the field saying that 1.0f keeps the listed spacing.

No other file needs to change. Nothing else in the program is known to construct this scene with a second argument. The one-argument constructor keeps its exact signature, so anything that builds it reflectively or by name still works. Whether some registry creates scenes only through the owner constructor still has to be checked by whoever wants to use the option. That does not affect correctness here.

A test should pin three things. First, that the one-argument constructor produces the same helper values as before, ideally compared bit for bit against the literals. Second, that a scale of 2.0f doubles each of the ten sweep values and leaves the 0.3f pause, the 0.25f icon values and the 0.25f position alone. Third, that 0.0f, a negative value, NaN and positive infinity each raise `IllegalArgumentException`.

@@ -1,15 +1,31 @@
 /*
  * Builds and plays a scene in two sweeps of controllers that all share controller base 560. Each
  * sweep begins with three spawns and an icon action. A run of adjusted controllers follows, passed
- * through helper calls whose values climb in steps of 0.06. A bare 0.3f value sits between the
- * sweeps, and a position group and an empty group close the scene. The builder then becomes
+ * through helper calls whose values climb in steps of 0.06, each multiplied by a step scale that
+ * defaults to 1. A bare 0.3f value, which the scale leaves alone, sits between the sweeps, and a
+ * position group and an empty group close the scene. The builder then becomes
  * currentAction, takes the render target and is played by the context.
  */
 package app.core;
 
 public final class MapStageLayout extends Scene {
+    // Multiplies every value passed to the drawing helpers; 1.0f keeps the spacing listed below.
+    private final float stepScale;
+
     public MapStageLayout(final BattleUnit owner) {
+        this(owner, 1.0f);
+    }
+
+    public MapStageLayout(final BattleUnit owner, final float stepScale) {
         super(owner);
+        if (!(stepScale > 0.0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be a positive finite value: " + stepScale);
+        }
+        this.stepScale = stepScale;
+    }
+
+    private float scaledStep(final float value) {
+        return value * this.stepScale;
     }
 
     @Override
@@ -26,12 +42,12 @@
         builder.add(this.buildIconAction(1, 0.25f));
         builder.setEffect(this.playEffect(baseController));
         builder.add(this.addControllerCopy(-1, baseController, 0, 9, 8, 0.5f));
-        // The first sweep's adjusted controllers take values 0.06, 0.12, 0.18 and 0.24, and a last
-        // one is added directly without a value.
-        DuelUtils.configureAnimation(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), 0.06f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), 0.12f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), 0.18f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), 0.24f);
+        // The first sweep's adjusted controllers take values 0.06, 0.12, 0.18 and 0.24, each times
+        // stepScale, and a last one is added directly without a value.
+        DuelUtils.configureAnimation(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), this.scaledStep(0.06f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), this.scaledStep(0.12f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), this.scaledStep(0.18f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), this.scaledStep(0.24f));
         builder.add(this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f));
         builder.add(this.buildIconAction(0, 0.25f));
         builder.endGroup();
@@ -39,23 +55,23 @@
         builder.endGroup();
         builder.add(0.3f);
         builder.beginGroup();
-        // The first sweep's steps continue at 0.36, followed by one more controller added through
-        // appendBlock.
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), 0.36f);
+        // The first sweep's steps continue at 0.36 times stepScale, followed by one more controller
+        // added through appendBlock.
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f), this.scaledStep(0.36f));
         ViewUtils3.appendBlock(builder, this.addAdjustedController(baseController, 0, 11, 9, 0.5f, 360.0f));
         // From here the two middle arguments swap to 9 and 11, mirroring the first sweep; its
-        // values run from 0.06 to 0.3.
-        DuelUtils.configureAnimation(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), 0.06f);
+        // values run from 0.06 to 0.3, each times stepScale.
+        DuelUtils.configureAnimation(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), this.scaledStep(0.06f));
         // These spawns repeat the first group's layout with 1471 in place of 1473 and every 14 and
         // 16 argument swapped.
         builder.add(this.buildSpawnAction((byte) 2, (short) 1471, 1, 14, 0.0f, 0.5078125f, this.owner));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1452, 2, 16, 666.6667f, 0.9375f, this.owner));
         builder.add(this.buildSpawnAction((byte) 2, (short) 1452, 1, 14, 750.0f, 0.9375f, this.owner));
         builder.add(this.buildIconAction(1, 0.25f));
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), 0.12f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), 0.18f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), 0.24f);
-        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), 0.3f);
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), this.scaledStep(0.12f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), this.scaledStep(0.18f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), this.scaledStep(0.24f));
+        ConversionUtils.drawPairScaled(builder, this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f), this.scaledStep(0.3f));
         builder.add(this.addAdjustedController(baseController, 0, 9, 11, 0.5f, 360.0f));
         builder.endGroup();
         builder.endGroup();
